Reports from POST probes are missing information that GET probes already provide. When the server answers a POST range request, the report leaves dst_filetotal and dst_nwsinfo empty, even if the response carries a content-range header or an x-nws-log-uuid header. This makes POST results harder to compare with GET results and harder to trace back to the serving node. POST reports should fill these two fields the same way GET reports do. The other report fields, and how GET behaves today, should stay as they are.

Both request methods copy the same response metadata into the shared result map. That metadata is the declared content length as dst_filesize, the final URL as dst_location and the status code as dst_httpcode. getPartRange also copies two more headers. It puts content-range into dst_filetotal and x-nws-log-uuid into dst_nwsinfo, and it does this only when the header map contains those keys. postPartRange stops after dst_httpcode, and a comment there says so outright. So for a POST, both fields keep the "" that executeTask wrote before the gates. The information is on the connection, but nobody reads it.

The gap lies in two copies of the same sequence that differ. The GET path has the header lookups and the POST path does not. Adding the two if-statements to postPartRange would close this gap, but it would leave two copies that can drift apart. A better fix is a single private method that takes the HttpURLConnection and records everything both paths share. That covers the length, location and status code, plus the two optional headers. Both methods then call it at the point where they now write those keys.

The helper keeps the exact order of calls that getPartRange uses today. It reads getContentLength, then getURL, then getResponseCode, then the header-map checks. I keep the lookups as they are: containsKey on the lowercase names in getHeaderFields, then getHeaderField for the value. That way the GET report does not change at all. Whether a server's "Content-Range" shows up under the lowercase key probably depends on how the platform stores header names. Changing that matching would be a separate decision with its own effect on GET, so it stays out of this change. getResponseCode can throw, so the helper declares throws Exception, the same as readBody. Both callers already sit inside try blocks whose catch sets ERROR_HTTP_RESP_NULL, so failure handling does not change.

In postPartRange the call goes where the three puts are now. That is after the body has been written and before getInputStream. For an error status, getResponseCode returns normally and getInputStream throws afterwards. So a POST that gets 416 back now records its content-range, for example "bytes */5000", before the catch runs. That is useful when diagnosing a bad range. In getPartRange the call replaces the block that follows the "-1 when the response declares no length" comment, and the lines before it stay the same. The comment in postPartRange that says the headers are not recorded becomes false, so I replace it with one that says the two paths now record the same fields.

Here is an example. Say a POST range request for 0-99 gets a 206 response. Its header map has "content-range" set to "bytes 0-99/5000" and "x-nws-log-uuid" set to "abc". Today the POST report holds dst_httpcode "206", dst_filetotal "" and dst_nwsinfo "". With the shared helper it holds "206", "bytes 0-99/5000" and "abc". Now take a POST whose response has neither header. Both fields stay "" as they do now, because the helper writes them only when the key is present and executeTask has already reset them for this run.

GET requests give the same result before and after, since the helper runs the same statements in the same order. dst_md5 handling in executeTask is unaffected, because it only reads dst_httpcode, and that value is produced the same way for both methods.

I deliberately leave the other POST differences alone. postPartRange still resolves server_addr after the download and stores the host name, not a numeric address. It also does not switch client_addr to the IPv6 value. Changing either would alter values that consumers of the report probably already parse. The task is only about the two header-derived fields.

A test should drive postPartRange against a server that returns 206 with both headers. It should assert that dst_filetotal and dst_nwsinfo carry the header values. A second case with no such headers should leave both "". A third case should return 416 with a content-range and check that the field is filled while errorCode becomes ERROR_HTTP_RESP_NULL. A GET case with the same headers should show an unchanged report.

@@ -374,15 +374,7 @@
             long getHttpRespStartTs = System.currentTimeMillis();
             LogUtil.v("TGPA", String.valueOf(getHttpRespStartTs));
 
-            // -1 when the response declares no length.
-            int content_len = connection.getContentLength();
-            result.put("dst_filesize", String.valueOf(content_len));
-            result.put("dst_location", connection.getURL().toExternalForm());
-            result.put("dst_httpcode", String.valueOf(connection.getResponseCode()));
-            if (connection.getHeaderFields().containsKey("content-range"))
-                result.put("dst_filetotal", String.valueOf(connection.getHeaderField("content-range")));
-            if (connection.getHeaderFields().containsKey("x-nws-log-uuid"))
-                result.put("dst_nwsinfo", String.valueOf(connection.getHeaderField("x-nws-log-uuid")));
+            recordResponseInfo(connection);
 
 
 
@@ -457,12 +449,9 @@
             dos.flush();
             dos.close();
 
-            // Unlike getPartRange, no content-range or x-nws-log-uuid header is recorded, so
-            // dst_filetotal and dst_nwsinfo keep the "" set by executeTask.
-            int content_len = connection.getContentLength();
-            result.put("dst_filesize", String.valueOf(content_len));
-            result.put("dst_location", connection.getURL().toExternalForm());
-            result.put("dst_httpcode", String.valueOf(connection.getResponseCode()));
+            // Recorded exactly as in getPartRange, so a POST report also carries dst_filetotal and
+            // dst_nwsinfo when the server sends those headers.
+            recordResponseInfo(connection);
             inputStream = new BufferedInputStream(connection.getInputStream());
             responseRet = readBody(inputStream, responseRet);
             LogUtil.v("TGPA", String.valueOf(responseRet.length));
@@ -496,6 +485,24 @@
         }
 
         return responseRet;
+    }
+
+    /**
+     * Copies the response metadata into the shared result map, the same way for GET and POST:
+     * declared length, final URL, status code, and the content-range and x-nws-log-uuid headers
+     * when the response carries them. A key whose header is absent keeps the "" written by
+     * executeTask.
+     */
+    private void recordResponseInfo(HttpURLConnection connection) throws Exception {
+        // -1 when the response declares no length.
+        int content_len = connection.getContentLength();
+        result.put("dst_filesize", String.valueOf(content_len));
+        result.put("dst_location", connection.getURL().toExternalForm());
+        result.put("dst_httpcode", String.valueOf(connection.getResponseCode()));
+        if (connection.getHeaderFields().containsKey("content-range"))
+            result.put("dst_filetotal", String.valueOf(connection.getHeaderField("content-range")));
+        if (connection.getHeaderFields().containsKey("x-nws-log-uuid"))
+            result.put("dst_nwsinfo", String.valueOf(connection.getHeaderField("x-nws-log-uuid")));
     }
 
     /**
